The Date header on servlet responses sometimes carries the wrong weekday. When the server's local zone is ahead of GMT and local time is early on the first of a month, GMT is still on the last day of the previous month. The header then names a weekday two days off from the GMT date it shows. The weekday must always match the GMT date so clients and caches get a valid RFC 1123 date.

`to1123String` builds the date from `Date.toGMTString()`, which gives a GMT day, month, year and time but no weekday. The weekday comes from the deprecated local `getDay()` and is then "corrected" by comparing `getDate()` (local day of month) with the day of month parsed from the GMT string. The first branch adds a day when `gmtDayOfMonth > localDayOfMonth`, or when GMT wrapped to the 1st. The second branch subtracts a day in the mirror cases.

The plain comparison in the first branch is tested before the month-wrap case of the second branch. That makes the result wrong at a month boundary when local time is ahead of GMT. Take a server at UTC+2 and local time Monday 1 April 2024, 01:00. GMT is Sunday 31 March, 23:00. `localDayOfWeek` is 1, `localDayOfMonth` is 1 and `gmtDayOfMonth` is 31. The test `31 > 1` matches first, so `dayOfWeek` becomes 2. The header reads "Tue, 31 Mar 2024 23:00:00 GMT" when it should read "Sun, …". The reverse case is handled correctly. At UTC-5, local Sunday 31 March 22:00 is GMT Monday 1 April, and the second clause of the first branch gives Mon.

I could reorder the branches so both month-wrap checks run before the plain comparisons. But inferring a GMT weekday from local fields is fragile by design. It depends on the offset never exceeding one day and on every wrap case being listed. The simpler and exact approach is to ask for the weekday in GMT directly. A `Calendar` bound to `TimeZone.getTimeZone("GMT")` and set to the same instant gives `DAY_OF_WEEK` as 1 for Sunday through 7 for Saturday. Subtracting `Calendar.SUNDAY` maps it straight onto the existing `weekdays` array, which starts with "Sun". Both classes are standard library and need two imports.

With the new code, the UTC+2 example yields Sunday from the GMT calendar and the header reads "Sun, 31 Mar 2024 23:00:00 GMT". The UTC-5 example still yields Mon. When local time and GMT share a day, the result is the same as before. The rest of the string does not change. The `gmtDayOfMonth` parse and the ", 0" padding for days below 10 still turn "6 Jan 2024 …" into "06 Jan". The only header affected is `Date`, set in `runServlet` through `setDateHeader`, and only its weekday text can differ, and only in the cases that are wrong today. The header format does not change.

A test should fix the default time zone to one ahead of GMT, for example UTC+2. It should format an instant at 00:30 local on the first of a month and check that the weekday matches the GMT date on the previous day. It should do the same for a zone behind GMT at 23:30 on the last day of a month, and for an ordinary mid-month instant, to confirm the common path still agrees with the GMT date.

@@ -24,10 +24,12 @@
 import java.net.Socket;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.TimeZone;
 import java.util.Vector;
 
 /// Class to handle a single HTTP connection
@@ -775,22 +777,15 @@
     
     private static String to1123String(Date date)
     {
-        int localDayOfWeek = date.getDay();
-        int localDayOfMonth = date.getDate();
         String gmt = date.toGMTString(); // W3 spec says GMT 
         int gmtDayOfMonth = Integer.parseInt(gmt.substring(0, gmt.indexOf(' ')));
 
-        // Correct the day
+        // Take the day of week in GMT too, so it always matches the GMT date,
+        // also when local time and GMT fall in different months
         
-        int dayOfWeek;
-        if (gmtDayOfMonth > localDayOfMonth
-                || (gmtDayOfMonth < localDayOfMonth && gmtDayOfMonth == 1))
-            dayOfWeek = (localDayOfWeek + 1) % 7;
-        else if (localDayOfMonth > gmtDayOfMonth
-                 || (localDayOfMonth < gmtDayOfMonth && localDayOfMonth == 1))
-            dayOfWeek = (localDayOfWeek + 6) % 7;
-        else
-            dayOfWeek = localDayOfWeek;
+        Calendar gmtCal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        gmtCal.setTime(date);
+        int dayOfWeek = gmtCal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
         
         return weekdays[dayOfWeek] + (gmtDayOfMonth < 10 ? ", 0" : ", ")
                 + gmt;
